The delivery texts on the product detail screen are hard to change safely. Every grouped number is formatted by its own copy of the same steps, and the choice between showing 0 and showing nothing for a missing value is buried inside each copy. The prepaid and collect fee wording is also built twice. Rework the text building so that number formatting and the missing-value rule are each stated once, and each fee text reads as its resource plus its arguments. All texts shown today, including those for missing values, must stay exactly the same.

The job of this class is to turn delivery data into short sentences, but most of the text-building code is about something else. To put one grouped number into a sentence, getSummaryText, getPointText, getPointsLabel and getQuantityText each touch a StringCompanionObject, wrap a value in an array, copy that array, call String.format with "%,d", check the result for null and store it in an argument slot. I count sixteen copies of that sequence. None of them differs in how the number is formatted, only in where the value comes from.

The real cost is that the interesting decision hides inside the noise. Some values fall back to 0 when they are null, such as the free-delivery threshold, the base fee and the area fees. Others make the whole summary empty, such as the repeat quantity and the second base quantity. That difference is deliberate, and the comments in getSummaryText point it out, yet in code it is only a ternary in the middle of a long expression in one place and an early return in another.

I want two small private methods. formatNumber takes an int and does the "%,d" formatting. formatNumberOrZero takes a nullable Integer, substitutes 0 for null and passes the result on. With those, the choice of method at each call says which rule applies: a value that may be missing but should still be printed goes through formatNumberOrZero, and a value that has already been checked goes through formatNumber.

I consider a single method that accepts null and always returns text, but that would blur the very distinction I want to expose. In the unit quantity branch, a null repeat quantity must still return empty text before anything is formatted. Keeping the null check in that branch and handing an int to formatNumber makes it hard to turn a missing quantity into a printed 0 by accident.

The other duplication is between getPointText and getPointsLabel. For COLLECT, the label formats the base fee into basePriceFormat with 0 for null, which is what getPointText does when useSelection is false. For PREPAID it uses baseFeeFormat, which is what getPointText does when useSelection is true. So the label can ask getPointText for its text. DeliveryFeePopup already passes true for its prepay text and false for its collect text, so the meaning of the flag matches how the program uses it.

getPointText itself shrinks to choosing the resource with a conditional and formatting the base fee once. Its two branches today differ only in the resource identifier. The early return of empty text for a null result stays first, so the base fee is never read from a null result.

In getSummaryText I keep the switch and its order of checks. I think about moving each fee type into its own method, but once the formatting steps are gone every branch is short enough to read in place, and the comments explaining the tier rules stay beside the conditions they describe. Separate methods would mostly add names and move comments around.

The range branch needs the most care. With a second quantity of 3, a third quantity of 6, a base fee of 2500 and extra fees of 1000 and 2000, the present code fills its five slots with "3", "5", "3,500", "6" and "4,500" in a comma-grouping locale. The new code lists the same five values in one array initialiser: qty3, qty4 minus one, the result of getBasePoints, qty4 and the result of getCombinedPoints. The strings and their positions are the same, and the argument order can now be checked at a glance.

One small simplification appears there. Today the third quantity is fetched a second time for the fourth slot, with a fallback to 0 that its own comment says is not reached. I use qty4 for both slots instead. This relies on getThirdBaseQuantity giving the same answer twice, which is probably true of a plain accessor on a result object. The comment about the second read then describes nothing, so it goes too.

I notice an asymmetry in the same branch and leave it alone. With only the second tier, a missing base fee makes getBasePoints null and the summary empty. With the third tier present, the same missing base fee prints 0 in the third and fifth slots. For the quantities above and no base fee, the arguments are "3", "5", "0", "6" and "0", both now and afterwards. Whether that should become empty text is a product question, and settling it inside a restructuring that promises identical texts would be wrong.

getQuantityText follows the same pattern. AREA_2 formats one fee and AREA_3 formats two, each falling back to 0. If the area type is AREA_3, the area-2 fee is 3000 and the area-3 fee is null, today's arguments are "3,000" and "0", and formatNumberOrZero yields the same pair. The null area type still returns empty text before the switch, and the throw after the switch is untouched.

Formatting depends on the default locale today, because no locale is passed to String.format. formatNumber keeps that on purpose: the grouping character should continue to follow the device settings, and pinning a locale would change visible text for some users. I also keep the arguments wrapped in an explicit Object array when calling ResourceUtil.getFormattedString, since that is how it is called now and I have no reason to depend on any other form of the call.

Nothing public changes. The signatures of the four text methods remain, so the setText calls in ProductDeliveryViewHolder and DeliveryFeePopup need no attention. The two new methods are private because they are only a detail of how these texts are put together. After the rewrite nothing in these methods needs Arrays or StringCompanionObject, so both imports can go.

A test should pin the texts rather than the structure, with a fixed default locale. It should cover a null threshold giving 0, a null repeat quantity giving empty text, both tiered forms with and without a base fee, and the area texts with a missing fee. For getPointsLabel it should check that COLLECT equals getPointText with false and PREPAID equals it with true, including a null base fee, and that COLLECT_OR_PREPAID still appends nothing. Those cases should pass against the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -14,14 +14,12 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
 import java.util.List;
 
 import go.AppResources;
 import app.ui.util.ResourceUtil;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,13 +31,30 @@
 public final class LiveProductDetailKt {
 
     /**
+     * Groups digits for the default locale. Callers decide first what a missing value means.
+     */
+    @NotNull
+    private static String formatNumber(int value) {
+        String s = String.format("%,d", Integer.valueOf(value));
+        Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
+        return s;
+    }
+
+    /**
+     * For values that are still printed when missing: null shows as 0.
+     */
+    @NotNull
+    private static String formatNumberOrZero(@Nullable Integer value) {
+        return formatNumber(value != null ? value.intValue() : 0);
+    }
+
+    /**
      * Builds the one-line fee condition summary, chosen by the delivery fee type. FREE and PAID
      * give empty text, and a missing value that a branch needs also gives empty text rather than a
      * partial sentence.
      */
     @NotNull
     public static final String getSummaryText(@Nullable ProductDetailDeliveryInfoResult deliveryInfoResult) {
-        String s;
         if (deliveryInfoResult == null) return "";
         DeliveryFeeType feeType = deliveryInfoResult.getDeliveryFeeType();
         if (feeType == null) return "";
@@ -50,28 +65,16 @@
             case PAID:
                 return "";
             case CONDITIONAL_FREE:
-                int conditionalRes = AppResources.Strings.freeConditionalAmountFormat;
-                Object[] conditionalArgs = new Object[1];
-                Integer amount = deliveryInfoResult.getFreeConditionalAmount();
-                StringCompanionObject companion = StringCompanionObject.INSTANCE;
                 // A null free-delivery threshold is formatted as 0, so this branch always produces
                 // text; in a comma-grouping locale, 50000 becomes "50,000".
-                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(amount != null ? amount.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                conditionalArgs[0] = s;
-                return ResourceUtil.getFormattedString(conditionalRes, conditionalArgs);
+                return ResourceUtil.getFormattedString(AppResources.Strings.freeConditionalAmountFormat,
+                    new Object[]{formatNumberOrZero(deliveryInfoResult.getFreeConditionalAmount())});
             case UNIT_QUANTITY_PAID:
-                int unitRes = AppResources.Strings.unitQuantityFormat;
-                Object[] unitArgs = new Object[1];
                 Integer qty = deliveryInfoResult.getRepeatQuantity();
                 // Unlike the threshold above, a missing repeat quantity empties the whole summary.
                 if (qty == null) return "";
-                int value = qty.intValue();
-                StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                unitArgs[0] = s;
-                return ResourceUtil.getFormattedString(unitRes, unitArgs);
+                return ResourceUtil.getFormattedString(AppResources.Strings.unitQuantityFormat,
+                    new Object[]{formatNumber(qty.intValue())});
             case RANGE_QUANTITY_PAID:
                 // The second tier, a quantity plus its extra fee, is required; without it neither
                 // tiered format can be filled.
@@ -79,69 +82,37 @@
                 // When only the second tier is present, a two-argument text is used, holding that
                 // quantity and its total fee; the five-argument text needs the third tier as well.
                 if (!hasRangePoints(deliveryInfoResult)) {
-                    int pairRes = AppResources.Strings.quantityPairFormat;
-                    Object[] pairArgs = new Object[2];
                     Integer qty2 = deliveryInfoResult.getSecondBaseQuantity();
                     if (qty2 == null) return "";
-                    int value2 = qty2.intValue();
-                    StringCompanionObject companion3 = StringCompanionObject.INSTANCE;
-                    s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value2)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                    pairArgs[0] = s;
                     // getBasePoints is the base fee plus the second extra fee and is null when the
                     // base fee is missing, which also empties the summary here.
                     Integer pairPoints = getBasePoints(deliveryInfoResult);
                     if (pairPoints == null) return "";
-                    int value3 = pairPoints.intValue();
-                    StringCompanionObject companion4 = StringCompanionObject.INSTANCE;
-                    s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value3)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                    pairArgs[1] = s;
-                    return ResourceUtil.getFormattedString(pairRes, pairArgs);
+                    return ResourceUtil.getFormattedString(AppResources.Strings.quantityPairFormat,
+                        new Object[]{formatNumber(qty2.intValue()), formatNumber(pairPoints.intValue())});
                 }
                 // The five arguments, in order, are the second quantity, the third quantity minus
                 // one, base plus second fee, the third quantity, and base plus third fee. For
                 // example, quantities 3 and 6 with base fee 2500 and extras 1000 and 2000 give
                 // "3", "5", "3,500", "6", "4,500".
-                int rangeRes = AppResources.Strings.rangeQuantityFormat;
-                Object[] rangeArgs = new Object[5];
                 Integer qty3 = deliveryInfoResult.getSecondBaseQuantity();
                 if (qty3 == null) return "";
-                int value4 = qty3.intValue();
-                StringCompanionObject companion5 = StringCompanionObject.INSTANCE;
-                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value4)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                rangeArgs[0] = s;
                 Integer qty4 = deliveryInfoResult.getThirdBaseQuantity();
                 if (qty4 == null) return "";
-                StringCompanionObject companion6 = StringCompanionObject.INSTANCE;
-                // Subtracting one makes this value end just below the third quantity, which is
-                // printed again as the fourth argument.
-                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(qty4.intValue() - 1)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                rangeArgs[1] = s;
-                StringCompanionObject companion7 = StringCompanionObject.INSTANCE;
-                // hasBasePoints guarantees the second extra fee, but the base fee may still be
-                // null; in that case 0 is shown instead of returning empty text.
-                Integer basePts = getBasePoints(deliveryInfoResult);
-                String format3 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(basePts != null ? basePts.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                rangeArgs[2] = format3;
-                StringCompanionObject companion8 = StringCompanionObject.INSTANCE;
-                // Reads the third quantity again; it was checked non-null above, so the 0 fallback
-                // is not reached on this path.
-                Integer qty5 = deliveryInfoResult.getThirdBaseQuantity();
-                String format4 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(qty5 != null ? qty5.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                rangeArgs[3] = format4;
-                StringCompanionObject companion9 = StringCompanionObject.INSTANCE;
-                // hasRangePoints guarantees the third extra fee; only a null base fee makes this
-                // 0.
-                Integer combinedPts = getCombinedPoints(deliveryInfoResult);
-                String format5 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(combinedPts != null ? combinedPts.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-                rangeArgs[4] = format5;
-                return ResourceUtil.getFormattedString(rangeRes, rangeArgs);
+                Object[] rangeArgs = new Object[]{
+                    formatNumber(qty3.intValue()),
+                    // Subtracting one makes this value end just below the third quantity, which is
+                    // printed again as the fourth argument.
+                    formatNumber(qty4.intValue() - 1),
+                    // hasBasePoints guarantees the second extra fee, but the base fee may still be
+                    // null; in that case 0 is shown instead of returning empty text.
+                    formatNumberOrZero(getBasePoints(deliveryInfoResult)),
+                    formatNumber(qty4.intValue()),
+                    // hasRangePoints guarantees the third extra fee; only a null base fee makes
+                    // this 0.
+                    formatNumberOrZero(getCombinedPoints(deliveryInfoResult))
+                };
+                return ResourceUtil.getFormattedString(AppResources.Strings.rangeQuantityFormat, rangeArgs);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -166,28 +137,11 @@
      */
     @NotNull
     public static final String getPointText(@Nullable ProductDetailDeliveryInfoResult deliveryInfoResult, boolean useSelection) {
-        String pointText;
         if (deliveryInfoResult == null) return "";
-        if (useSelection) {
-            int selectionRes = AppResources.Strings.baseFeeFormat;
-            Object[] selectionArgs = new Object[1];
-            StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            Integer feeView = deliveryInfoResult.getBaseFee();
-            String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(feeView != null ? feeView.intValue() : 0)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            selectionArgs[0] = format;
-            pointText = ResourceUtil.getFormattedString(selectionRes, selectionArgs);
-        } else {
-            int plainRes = AppResources.Strings.basePriceFormat;
-            Object[] plainArgs = new Object[1];
-            StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-            Integer feeView2 = deliveryInfoResult.getBaseFee();
-            String format2 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(feeView2 != null ? feeView2.intValue() : 0)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            plainArgs[0] = format2;
-            pointText = ResourceUtil.getFormattedString(plainRes, plainArgs);
-        }
-        return pointText;
+        int feeRes = useSelection 
+            ? AppResources.Strings.baseFeeFormat 
+            : AppResources.Strings.basePriceFormat;
+        return ResourceUtil.getFormattedString(feeRes, new Object[]{formatNumberOrZero(deliveryInfoResult.getBaseFee())});
     }
 
     /**
@@ -230,28 +184,10 @@
             // Any pay type other than COLLECT or PREPAID, including null and COLLECT_OR_PREPAID,
             // appends nothing, so the label comes back empty.
             PrepaymentType payType = deliveryInfoResult.getDeliveryFeePayType();
-            String str;
             if (payType == PrepaymentType.COLLECT) {
-                int collectRes = AppResources.Strings.basePriceFormat;
-                Object[] collectArgs = new Object[1];
-                StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                Integer feeView = deliveryInfoResult.getBaseFee();
-                String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(feeView != null ? feeView.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                collectArgs[0] = format;
-                str = ResourceUtil.getFormattedString(collectRes, collectArgs);
-                sb.append(str);
+                sb.append(getPointText(deliveryInfoResult, false));
             } else if (payType == PrepaymentType.PREPAID) {
-                int prepaidRes = AppResources.Strings.baseFeeFormat;
-                Object[] prepaidArgs = new Object[1];
-                StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-                str = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(deliveryInfoResult.getBaseFee() != null 
-                        ? deliveryInfoResult.getBaseFee().intValue() 
-                        : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-                prepaidArgs[0] = str;
-                str = ResourceUtil.getFormattedString(prepaidRes, prepaidArgs);
-                sb.append(str);
+                sb.append(getPointText(deliveryInfoResult, true));
             }
         }
         String result = sb.toString();
@@ -267,34 +203,19 @@
      */
     @NotNull
     public static final String getQuantityText(@Nullable ProductDetailDeliveryInfoResult deliveryInfoResult) {
-        String s;
         if (deliveryInfoResult == null) return "";
         AreaType areaTypeView = deliveryInfoResult.getDeliveryAreaType();
         if (areaTypeView == null) return "";
         switch (areaTypeView) {
             case AREA_2:
-                int basePriceRes = AppResources.Strings.areaPriceFormat;
-                Object[] basePriceArgs = new Object[1];
-                StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                Integer feeView = deliveryInfoResult.getArea2ExtraFee();
-                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(feeView != null ? feeView.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                basePriceArgs[0] = s;
-                return ResourceUtil.getFormattedString(basePriceRes, basePriceArgs);
+                return ResourceUtil.getFormattedString(AppResources.Strings.areaPriceFormat,
+                    new Object[]{formatNumberOrZero(deliveryInfoResult.getArea2ExtraFee())});
             case AREA_3:
-                int rangePriceRes = AppResources.Strings.areaPriceRangeFormat;
-                Object[] rangePriceArgs = new Object[2];
-                StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-                Integer feeView2 = deliveryInfoResult.getArea2ExtraFee();
-                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(feeView2 != null ? feeView2.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                rangePriceArgs[0] = s;
-                StringCompanionObject companion3 = StringCompanionObject.INSTANCE;
-                Integer area2FeeView = deliveryInfoResult.getArea3ExtraFee();
-                s = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(area2FeeView != null ? area2FeeView.intValue() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                rangePriceArgs[1] = s;
-                return ResourceUtil.getFormattedString(rangePriceRes, rangePriceArgs);
+                return ResourceUtil.getFormattedString(AppResources.Strings.areaPriceRangeFormat,
+                    new Object[]{
+                        formatNumberOrZero(deliveryInfoResult.getArea2ExtraFee()),
+                        formatNumberOrZero(deliveryInfoResult.getArea3ExtraFee())
+                    });
         }
         throw new NoWhenBranchMatchedException();
     }
